The music and effects volume sliders in the settings screen are built by two near-identical blocks that repeat the range, step, size and placement arithmetic. Changing the slider layout means editing both blocks and keeping them in step. The sliders should be built from one shared definition, with the same look and placement as now.

The constructor builds `musicSlider` and `soundSlider` with the same seven steps. Each creates a `Slider` from 0 to 100 in steps of 1, looks up a `SliderStyle` from the skin, sets the starting value and applies a height of 56/800 and a width of 400/480 of the screen. It then sets x to 0 and y to a distance below the top, and adds a listener. Only four things differ: the style name ("music" or "sound"), the starting value (`Settings.musicVolume` or `Settings.effectsVolume`), the top offset (370 or 500 out of 800) and the listener class. Because of the copying, a change to the shared range or size could reach one slider and miss the other.

I want a private factory method that takes the style name, the starting value and the top offset, and returns a configured slider. I keep `addListener` at the call sites. The two listeners are different classes, and passing them in would need a new parameter type and an import for little gain. The header, music and footer sprites repeat a similar pattern too, but their regions and offsets all differ. That is a separate change, so I leave them alone and keep this one focused on the sliders. The comment about the 0 to 100 range matching the percentage in `Settings.musicVolume` moves onto the method, where the range now lives.

The arithmetic must stay exactly as it is: `Config.screenHeight - Config.screenHeight * yFromTop / 800`, with an `int` offset. That way any integer division behaves as before. With a screen height of 800, the music slider's y is 800 - 370 = 430 both now and afterwards. With 1600 it is 1600 - 740 = 860 in both cases. The effects slider at 800 gets 800 - 500 = 300. The starting value goes to `setValue(float)` as before. A `float` parameter accepts the settings fields whether they are probably int or float. The `skin` field is assigned earlier in the constructor, before the method is called, so the style lookup still works.

Nothing outside the class changes. The fields, the listeners and the order in which actors are added to the stage stay the same. A check should confirm that both sliders keep their style, range, value, size and position on a couple of screen sizes.

@@ -103,21 +103,10 @@
 		footerSprite.setOrigin(0.0f,  0.0f);
 		footerSprite.setPosition(0.0f, Config.screenHeight - Config.screenHeight * 490 / 800);
 		
-		// The range of 0 to 100 in steps of 1 matches the percentage kept in Settings.musicVolume.
-		musicSlider = new Slider(0.0f, 100.0f, 1.0f, false, skin.get("music", Slider.SliderStyle.class));
-		musicSlider.setValue(Settings.musicVolume);
-		musicSlider.setHeight(Config.screenHeight * 56 / 800);
-		musicSlider.setWidth(Config.screenWidth * 400 / 480);
-		musicSlider.setX(0.0f);
-		musicSlider.setY(Config.screenHeight - Config.screenHeight * 370 / 800);
+		musicSlider = createVolumeSlider("music", Settings.musicVolume, 370);
 		musicSlider.addListener(new MusicVolumeListener(this));
 
-		soundSlider = new Slider(0.0f, 100.0f, 1.0f, false, skin.get("sound", Slider.SliderStyle.class));
-		soundSlider.setValue(Settings.effectsVolume);
-		soundSlider.setHeight(Config.screenHeight * 56 / 800);
-		soundSlider.setWidth(Config.screenWidth * 400 / 480);
-		soundSlider.setX(0.0f);
-		soundSlider.setY(Config.screenHeight - Config.screenHeight * 500 / 800);
+		soundSlider = createVolumeSlider("sound", Settings.effectsVolume, 500);
 		soundSlider.addListener(new SoundVolumeListener(this));
 
 		TextureRegion backRegion = new TextureRegion(texture, 800, 0, 210, 130);
@@ -158,6 +147,21 @@
 		// backPressed. Catching the back key keeps an Android back press from leaving the app.
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey(true);
+	}
+
+	/**
+	 * Builds a volume slider with the named skin style, sized from the 480 by 800 layout and placed
+	 * yFromTop/800 below the top edge. The range of 0 to 100 in steps of 1 matches the percentage
+	 * kept in Settings.musicVolume.
+	 */
+	private Slider createVolumeSlider(String styleName, float value, int yFromTop) {
+		Slider slider = new Slider(0.0f, 100.0f, 1.0f, false, skin.get(styleName, Slider.SliderStyle.class));
+		slider.setValue(value);
+		slider.setHeight(Config.screenHeight * 56 / 800);
+		slider.setWidth(Config.screenWidth * 400 / 480);
+		slider.setX(0.0f);
+		slider.setY(Config.screenHeight - Config.screenHeight * yFromTop / 800);
+		return slider;
 	}
 
 	@Override
